The saved-activities test can pass while the server holds the wrong data. Its look at the server covers only the first group of saved cards, so an activity kept in a later group counts as gone, and an answer with no groups crashes the test instead of reading as nothing saved. The test also never confirms the server's starting state, that removing one activity leaves the other saved, or that emptying the tab empties the server's list. We want these server checks to be trustworthy, so that lost or stuck saves are caught.

savedOnServer is documented as giving the names of the activities the server has saved for the signed-in user, but it serialises only saved.cards.get(0).getCards(). That is narrower than its promise in two ways: anything in a second or later group is ignored, and a list with no groups at all makes get(0) throw.

The first gap matters most for the negative check. Suppose the answer has two groups, one with Nature Trail Morning and one with Half-Term Rocket Lab. Today the text holds only the first group, so contains("Rocket") is false and the assertFalse after the removal passes even though the activity is still saved. If every group is read, the text holds both names, contains("Rocket") is true and the test fails, as it should. For the positive waits the same answer does the opposite harm: the wait for "Rocket" after Undo would run out although the save is there.

The second gap shows up with an empty list. get(0) on it throws an index exception, and the waiting code catches only IOException, so the exception escapes from the lambda. With a loop over the groups, an empty list gives an empty string, which contains neither name. That is the right reading of "nothing saved", and I need it in order to ask the server anything once the tab has been emptied. Whether the server then sends no groups or one group without cards has to be checked, but the loop copes with either.

I loop by index and append the JSON of each group's getCards(), rather than serialising saved.cards in one go. Serialising the whole list would also pull in whatever else a group carries, probably headings or similar, and a name could then match text that is not a card. Going group by group keeps the text limited to cards, as it is now. I am assuming that every group in this response holds saved activities; the response type's name suggests so, but it is worth confirming against the server.

Being lenient about an empty list has a cost that I have to pay for. The check straight after the removal is assertFalse on "Rocket", and an answer with no groups, which crashes today, would now satisfy it. So that step should also require "Nature Trail" to be present in the same answer. I fetch the text once and make both assertions on it, so they describe one moment. This also pins something the test leaves open today: that taking one activity off does not take the other with it. The check stays free of any wait, because its comment says the server must already have dropped the activity by the time the message shows.

The starting state needs pinning as well. After the first tap, the test waits for "Nature Trail" to be on the server, but nothing establishes that it was absent before. If it had already been saved, the wait could succeed on its first look without the tap doing anything. Asserting before the tap that "Nature Trail" is absent and "Rocket" is present makes the wait prove that the tap caused the change. The later steps already depend on this state, since they expect the rocket activity to be there without the test ever saving it.

The last gap is at the end. The test sees the empty-state sentence and sees that the nature card is gone, but both are facts about the screen. A row that disappears while its removal never reaches the server would go unnoticed. I want the server to stop holding both names there. Unlike the first removal, this step waits for no message to mark that the request is complete, so it should wait rather than check once.

That makes four waits on the server, two of which exist today as the same try/catch lambda with a different name in it. One helper, awaitOnServer, that takes the part of the name and the wanted state covers them all and keeps the 5000 limit. The subtle point is the failure path when waiting for absence: an IOException says nothing about whether the activity is saved, so it must not count as absent. Negating a helper that returns false on an error would get exactly this wrong. Comparing contains(part) with the wanted state inside the try, and returning false from the catch, treats an error as "not known yet" in both directions.

I also give the helper's assertion a message naming the activity and the wanted state, because several waits now share one line and a bare failure would not say which expectation broke.

Since this is test code, the scenario itself is what pins the behaviour: the initial state, the save, the removal that spares the other activity, the restore, and finally neither activity left. The assertions on the screen all stay. If one of the new server assertions fails against the current app, I would treat that as a finding to look into and not as a reason to relax the check.

@@ -83,12 +83,32 @@
 
     /** The names of the activities the server has saved for the signed-in user. */
     private static String savedOnServer() throws IOException {
-        // execute makes the call synchronously on the test thread; only the first card group of
-        // the response is read.
+        // execute makes the call synchronously on the test thread.
         SavedEventResponse saved = API.Creator.create(RuntimeEnvironment.getApplication()).getSavedEvents().execute().body();
         // Serialising the cards to JSON gives one string in which part of a name can be searched
-        // without reading card fields.
-        return new com.google.gson.Gson().toJson(saved.cards.get(0).getCards());
+        // without reading card fields. Every card group is read; no groups give an empty string.
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        StringBuilder cards = new StringBuilder();
+        for (int i = 0; i < saved.cards.size(); i++) {
+            cards.append(gson.toJson(saved.cards.get(i).getCards()));
+        }
+        return cards.toString();
+    }
+
+    /**
+     * Waits until the server has, or no longer has, an activity saved whose name contains the
+     * part, and fails if that does not happen in time.
+     */
+    private static void awaitOnServer(String part, boolean saved) {
+        // The app talks to the server in the background, so the server is polled; an IOException
+        // says nothing about the activity, so it counts as neither state and polling goes on.
+        assertTrue("The server should " + (saved ? "have " : "no longer have ") + part + " saved", AppHost.runUntil(() -> {
+            try {
+                return savedOnServer().contains(part) == saved;
+            } catch (IOException e) {
+                return false;
+            }
+        }, 5000));
     }
 
     @Test
@@ -96,16 +116,13 @@
         AppHost.signIn(AppHost.SEED_EMAIL, AppHost.SEED_PASSWORD);
         openHome();
 
+        // The starting state, so that the wait after the tap proves the tap saved the activity.
+        String before = savedOnServer();
+        assertFalse(before.contains("Nature Trail"));
+        assertTrue(before.contains("Rocket"));
+
         AppHost.tap(bookmark("Nature Trail Morning"));
-        // The save is sent in the background, so the server is polled; an IOException counts as
-        // not saved yet and polling goes on.
-        assertTrue(AppHost.runUntil(() -> {
-            try {
-                return savedOnServer().contains("Nature Trail");
-            } catch (IOException e) {
-                return false;
-            }
-        }, 5000));
+        awaitOnServer("Nature Trail", true);
 
         tab("Saved");
         // For a signed-in user the Saved tab puts SavedTabFragment in the fragment container.
@@ -119,17 +136,14 @@
         assertFalse(AppHost.shows(home, "Half-Term Rocket Lab"));
         // Checked without waiting: by the time the message shows, the server must already have
         // dropped the activity.
-        assertFalse(savedOnServer().contains("Rocket"));
+        String left = savedOnServer();
+        assertFalse(left.contains("Rocket"));
+        // Only that activity goes; an answer without any cards would pass the check above.
+        assertTrue(left.contains("Nature Trail"));
 
         assertTrue(AppHost.clickText(home.getWindow().getDecorView(), "Undo"));
         assertTrue(AppHost.runUntil(() -> AppHost.shows(home, "Half-Term Rocket Lab"), 5000));
-        assertTrue(AppHost.runUntil(() -> {
-            try {
-                return savedOnServer().contains("Rocket");
-            } catch (IOException e) {
-                return false;
-            }
-        }, 5000));
+        awaitOnServer("Rocket", true);
 
         // with nothing left saved, the tab shows its empty state
         AppHost.tap(bookmark("Half-Term Rocket Lab"));
@@ -141,6 +155,9 @@
         // sentence's start is not checked.
         assertTrue(AppHost.runUntil(() -> AppHost.describe(home).contains("on any activity to save it here."), 5000));
         assertFalse(AppHost.shows(home, "Nature Trail Morning"));
+        // The empty tab alone does not show that the removals reached the server.
+        awaitOnServer("Rocket", false);
+        awaitOnServer("Nature Trail", false);
     }
 
     @Test
